The in-memory loader accepts encoded image bytes only as a ByteBuffer. Raw image data very often arrives as a plain byte array, for example from a database column, a network response body or a test resource. Passing such an array with the encoded-bytes kind fails today with a ClassCastException, so callers must wrap the array themselves first. The encoded-bytes path should accept a byte array directly and decode it just as it decodes a buffer. The result should be the same stream source with a memory origin, and existing ByteBuffer callers should behave exactly as they do now.

Kind 1 in `transform` starts by casting `this.input` straight to `ByteBuffer`. It then creates a `ByteStore`, writes the buffer into it, and rewinds the buffer to position 0 in a `finally` block. Last, it wraps the store in a `StreamSource` with a `DataStoreFileProducer` built from the request context and the constant 5, and returns a `DecodedResult` that reports `DataOrigin.MEMORY`. A byte array is the other common container for encoded image data, and it has no route into this branch at all. The cast rejects it before anything is copied.

I want to keep the kind number as the only selector. The `kind` field's documentation says that anything other than 0 or 1 falls through to the Drawable branch. A new kind number for byte arrays would break that promise for any caller who already uses such a number with a Drawable. It also makes little sense: a byte array and a ByteBuffer carry the same encoded data and should lead to the same `DecodedResult`. So kind 1 should look at the runtime type of the input and take either container.

The clean way to do this is to move the copying out of the switch into a small private method, `copyEncodedInput`, that returns a filled `ByteStore`. For a `byte[]` it wraps the array with `ByteBuffer.wrap` and hands that to `ByteStore.write`, which is the same call the branch already makes. The class header already describes that call as a copy, so the store ends up with its own bytes. For anything else the method casts to `ByteBuffer` as today and runs the existing try/finally in `copyBuffer`, unchanged. The switch case then only builds the stream source and the result, and those lines stay as they are.

I considered a simpler form: pick a buffer with a conditional expression and keep the try/finally inline in the case. That would work, but the array path would then rewind a throwaway wrapper in the `finally` block, and the comment about rewinding the caller's buffer would no longer be true of every input that reaches it. With two helpers, each path states its own contract. Only the ByteBuffer path carries the rewind and its explanation.

Moving the copy out of the switch means the `ByteStore byteStore;` declaration at the top of `transform` is no longer needed. In the case I declare `byteStore` locally, from the helper's return value. I also drop the `requestOptions` local in kind 1, because the branch only ever read `context` from it. `this.options.context` is clearer and gives the same value. The `requestOptions2` local in the default branch is untouched, so the two cases, which share one scope inside the switch, have no name clash.

Compare two inputs. First, take `new byte[] {1, 2, 3}` with kind 1. Today the cast to `ByteBuffer` throws a ClassCastException and nothing is returned. With the new lines, `copyEncodedInput` sees a `byte[]`, wraps it, and writes three bytes into a fresh store. The caller gets a `DecodedResult` whose `StreamSource` reads those three bytes and whose origin is `DataOrigin.MEMORY`. Second, take a direct `ByteBuffer` that the caller has already advanced to position 10. Today the branch copies it and then sets its position to 0. With the new lines, it goes through `copyBuffer`, which does the same write followed by the same `position(0)` in a `finally`, so the caller sees no difference.

Edge cases. An empty array wraps to an empty buffer, and the store ends up as empty as it would for an empty ByteBuffer. Whatever the decoder does with that stays the same for both containers. A null input is not an instance of `byte[]`, so it falls into `copyBuffer` and fails there just as it does now. An input of some other type, such as a String, still meets the `(ByteBuffer)` cast and still throws a ClassCastException. I am not turning that into a different exception, because callers may already expect this one. The caller's array is never written to. `ByteBuffer.wrap` only creates a view, and because the store holds a copy, later changes to the array cannot reach the decoder once `transform` has returned.

Kinds 0 and the default branch do not change. The Bitmap branch still binds the drawable to the context's Resources and passes `false`. The default branch still checks for `VectorDrawable` and `CompatVectorDrawable` and rasterizes only those.

Documentation has to follow the behaviour. The class header comment says kind 1 copies a ByteBuffer. It will now say the bytes may come as a ByteBuffer or a byte array. The `input` field has no documentation, and its accepted types now depend on the kind in a less obvious way. I am adding a short comment that lists what each kind expects. The rewind comment moves into the helper, where it still describes the ByteBuffer path exactly. No new imports are needed: `ByteBuffer`, `Buffer` and `ByteStore` are already imported, and `ByteBuffer.wrap` is in the standard library.

Tests should pin down four things. First, a byte array with kind 1 produces a `DecodedResult` with `DataOrigin.MEMORY`, and its source reads back the same bytes. Second, changing the array after `transform` returns does not change what the source reads. Third, a ByteBuffer at a non-zero position comes back at position 0 after `transform`, both on success and when the copy throws. Fourth, a kind 1 input that is neither type still throws a ClassCastException. It is also worth a check that a Drawable passed with a kind other than 0 or 1 still takes the Drawable branch, so the documented fall-through stays intact.

What I still have to check is how `ByteStore.write` treats a heap buffer compared with a direct one. The class header describes the call as a copy, and `ByteBuffer.wrap` produces an ordinary heap buffer, so the array path should be no stranger than what callers who wrapped arrays themselves already pass.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory input into a fetch result, with the kind field choosing how the input is
- * read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a ByteStore and
- * exposes it as a StreamSource. Any other kind treats the input as a Drawable and rasterizes it if
- * it is a vector. Every branch reports DataOrigin.MEMORY.
+ * read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies encoded bytes, given either as a
+ * ByteBuffer or as a byte array, into a ByteStore and exposes them as a StreamSource. Any other
+ * kind treats the input as a Drawable and rasterizes it if it is a vector. Every branch reports
+ * DataOrigin.MEMORY.
  */
 package app.image2;
 
@@ -39,6 +40,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The in-memory value to turn into a result: a Bitmap for kind 0, a ByteBuffer or a byte array
+     * for kind 1, and a Drawable for any other kind.
+     */
     public final Object input;
     public final RequestOptions options;
 
@@ -51,7 +56,6 @@
     @Override // app.image2.Transformer
     public final Object transform(Resumable continuation) {
         boolean isVector;
-        ByteStore byteStore;
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) this.input;
@@ -64,17 +68,8 @@
                 // rasterizing a vector; a plain bitmap never is one.
                 return new DrawableResult(bitmapDrawable, false, origin);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.input;
-                // The finally block rewinds the buffer to position 0 even when the copy throws, so
-                // the caller's ByteBuffer can be read again from its start.
-                try {
-                    byteStore = new ByteStore();
-                    byteStore.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
-                RequestOptions requestOptions = this.options;
-                Context context = requestOptions.context;
+                ByteStore byteStore = copyEncodedInput();
+                Context context = this.options.context;
                 StreamSource streamSource = new StreamSource(byteStore, new DataStoreFileProducer(context, 5), null);
                 DataOrigin origin2 = DataOrigin.MEMORY;
                 return new DecodedResult(streamSource, null, origin2);
@@ -99,4 +94,38 @@
                 return new DrawableResult(drawable, isVector, origin3);
         }
     }
+
+    /**
+     * Copies the kind 1 input into a fresh ByteStore. A byte array is copied whole; anything else
+     * is treated as a ByteBuffer, so an input of another type still fails with a
+     * ClassCastException.
+     */
+    private ByteStore copyEncodedInput() {
+        Object value = this.input;
+        if (value instanceof byte[]) {
+            return copyBytes((byte[]) value);
+        }
+        return copyBuffer((ByteBuffer) value);
+    }
+
+    private static ByteStore copyBytes(byte[] bytes) {
+        // Wrapping only creates a view of the caller's array; the store keeps its own copy, so
+        // later writes to the array do not reach the decoder.
+        ByteStore byteStore = new ByteStore();
+        byteStore.write(ByteBuffer.wrap(bytes));
+        return byteStore;
+    }
+
+    private static ByteStore copyBuffer(ByteBuffer byteBuffer) {
+        ByteStore byteStore;
+        // The finally block rewinds the buffer to position 0 even when the copy throws, so the
+        // caller's ByteBuffer can be read again from its start.
+        try {
+            byteStore = new ByteStore();
+            byteStore.write(byteBuffer);
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+        }
+        return byteStore;
+    }
 }
